Deleting or inserting a league in the saved order leaves no trace in the log. A delete that matches no stored league looks exactly like one that worked, and an insert does not tell whether the league was new or already in the order. Both operations should log their outcome, and a delete without a match should stand out and show which league ids were stored. The saved order must stay the same.

Both mutators walk the list, change it and write it back to `ScoreApp.preference.leagueOrder`, and neither reports which path it took. In `deleteTopOrderedLeagueInfo` the loop either removes an entry and breaks, or runs to the end with nothing found, and the list is saved in both cases. In `insertLeagueOrderToTop` an old entry with the same `leagueId` may or may not be dropped before the new one goes in at index 0. If a reset seems to do nothing on screen, the log cannot tell a wrong id from a display problem.

Take stored ids 10, 20 and 30. Deleting "20" saves 10 and 30 today, silently. With the change it saves the same list and logs at debug level that 20 was removed from index 1 with 2 left. Deleting "99" today saves the same three entries with no sign of the miss; with the change it also logs a warning with the requested id and the stored ids [10, 20, 30]. I want the ids in that message because the likely causes are an id from another source or an order that is already empty, and the list separates the two. Inserting 30 still gives 30, 10, 20, and the message now says that it moved from index 2.

For the delete I need an explicit `removed` flag, because `cnt` alone is ambiguous after the loop. Removing "30" ends with `cnt` at 2 and a list size of 2, while a miss on the same list ends with `cnt` at 3 and a size of 3, so comparing `cnt` with the size reports both as misses. For the insert I record `previousIndex` just before `remove(currInfo)`, using `indexOf(currInfo)`. It relies on the same equality as `remove`, so the logged index is that of the entry that really goes. It stays -1 for a new league.

I log after the assignment to `leagueOrder`, not inside the loops. A message then appears only once serialization and the assignment have returned, and an exception there does not leave a line claiming success. I use `android.util.Log` with `TAG`, at debug level for normal outcomes and at warning level only for the missed delete. The reset listener and the league header both call the delete; if either does so routinely for leagues without a saved order, the warning will be noisy, and that still has to be checked.

A null `leagueId` still compares with `==` as before and is printed as null. When the parsed list is null, the empty fallback applies, so a delete warns with an empty id list and an insert reports a new entry with size 1. Tests should pin the saved JSON for a hit, a miss, a move and a new insert, to show that logging leaves it alone. They should also cover removal of the last entry, which must log as removed. Local JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.prinorio.custom.handler
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.prinorio.base.ScoreApp
@@ -29,16 +30,32 @@
 
         val iterator = entireOrderedInfo.iterator()
         var cnt = 0
+        var removed = false
         while (iterator.hasNext()) {
             val currInfo = iterator.next()
             if (currInfo.leagueId == leagueId) {
                 entireOrderedInfo.removeAt(cnt)
+                removed = true
                 break
             }
             cnt++
         }
 
         ScoreApp.preference.leagueOrder = Gson().toJson(entireOrderedInfo)
+
+        if (removed) {
+            Log.d(
+                TAG,
+                "deleteTopOrderedLeagueInfo: removed leagueId=$leagueId from index $cnt, " +
+                    "${entireOrderedInfo.size} left"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "deleteTopOrderedLeagueInfo: no entry for leagueId=$leagueId, " +
+                    "stored ids=${entireOrderedInfo.map { it.leagueId }}"
+            )
+        }
     }
 
     fun getTopOrderedInfosFromDate(): ArrayList<LeagueOrderInfo> {
@@ -56,9 +73,12 @@
         if (entireOrderedInfo == null) entireOrderedInfo = ArrayList()
 
         val iterator = entireOrderedInfo.iterator()
+        // Only for the log message below; -1 means the league had no entry yet.
+        var previousIndex = -1
         while (iterator.hasNext()) {
             val currInfo = iterator.next()
             if (currInfo.leagueId == leagueOrderInfo.leagueId) {
+                previousIndex = entireOrderedInfo.indexOf(currInfo)
                 entireOrderedInfo.remove(currInfo)
                 break
             }
@@ -68,6 +88,13 @@
         entireOrderedInfo.add(0, leagueOrderInfo)
 
         ScoreApp.preference.leagueOrder = Gson().toJson(entireOrderedInfo)
+
+        val origin = if (previousIndex >= 0) "moved from index $previousIndex" else "new entry"
+        Log.d(
+            TAG,
+            "insertLeagueOrderToTop: leagueId=${leagueOrderInfo.leagueId} now at top ($origin), " +
+                "size=${entireOrderedInfo.size}"
+        )
     }
 
     /**
